Rows in the goods list only pick up layout settings at certain moments. With adaptive image size on, a row made before the list has a width keeps the layout's picture size for good, and existing rows keep stale sizes after the list's width changes. Switching the cart space leaves the current last row as it was until it is bound again.

Both settings should reach existing rows straight away. Callers should be able to switch adaptive sizing through setAdaptiveImageSize, and turning it off should bring back the layout's own sizes. Writing either public field directly should take effect no later than a row's next bind.

Two per-row settings exist here, and each reaches a row at only one moment. The picture size is worked out in adjustImageSize, which the holder's constructor calls, and the comment there says later binds do not resize the picture. The cart space is written at the end of bindData. The setter setShowCartSpace stores its flag and does nothing else, so the moment the value changes is not a moment when any row hears of it.

The picture size is the worse of the two, because a missed chance never comes back. adjustImageSize does its work only when adaptiveImageSize is true and getWidth() is above 0. If a holder is built while the width is still 0, the method falls through, and nothing calls it again for that holder. This probably happens in practice when the list is measured with an open height, since rows can then be created during measurement, before the view has been given its size.

Concrete values make this clear. For a list 1080 pixels wide, the present code gives a 381 pixel square and a name margin of 30. If the same list later becomes 1920 wide, a holder made earlier still has 381 and 30, while a new one gets 677 and 53, so two sizes of picture can sit in one list. With the new code every holder moves to 677 and 53 after the width changes. A holder built at width 0 moves from the layout's size to 381 and 30 once the list reaches 1080.

The cart space example is just as plain. With 12 goods and showCartSpace false, position 11 is bound with dp2px(0) as its bottom margin. Calling setShowCartSpace(true) today leaves that margin alone until position 11 is bound again, so something laid over the foot of the list can cover the last good. In the new code the same call sets the margin to dp2px(70) and asks for a layout, and the other 11 rows stay at dp2px(0).

The obvious small fix is to tell the adapter that everything changed. I do not want that: a full rebind reloads every picture and replaces every listener for the sake of one margin or two sizes, and it leans on how the base class wires its adapter. The rows need no new data, only new layout values, so the holders can apply those themselves.

That raises the question of which holders to reach. Walking the attached children would miss rows that have just scrolled off and may come back from a cache without a bind. I prefer that the list remembers each holder it makes, in a set with weak references. Then visible, cached and pooled rows are all treated alike, and a holder that the recycler drops is not kept alive by the set. Registration goes in the constructor of MViewHolder, so no holder can be made without being known.

Another route for the cart space is an item decoration or bottom padding on the list. Either could work, but it would move the gap out of the bottom margin where the present code puts it, and the picture sizing would still need to reach the holders. One mechanism for both settings is simpler, so I keep the margin and move its calculation into applyCartSpace, which both bindData and setShowCartSpace call.

To apply the margin outside a bind, a holder must know whether it shows the last good. I store the answer to position == dataList.size() - 1 in lastRow during bindData rather than comparing against dataList later. The refresh then touches no data, so it cannot trip over a list that has been emptied or replaced in between. If goods are appended without the old last row being bound again, its flag is stale, but that is the same limit the margin has now, and the next bind corrects it.

Turning adaptive sizing off is a new case, because until now nothing had to undo the resize. The constructor therefore records the picture's width and height and the name's start margin before the first call to adjustImageSize. When adaptiveImageSize is false, those recorded values become the target. For a row that was never resized the target equals what is already there, so nothing is written. When the setting is on but the width is 0, the method returns early and leaves the row as it is, in line with the present check.

Changing layout params on a live view needs more care than changing them in a constructor. Today the fields are written and nothing asks for a layout, which is enough for a view that has not been laid out yet. For a row on screen, I pass the params back through setLayoutParams, which requests a layout and also resolves the start margin again for the layout direction. For the bottom margin, itemView.requestLayout() does the job. Each write is guarded by a comparison, so a refresh that changes nothing costs no layout pass.

The width change itself comes through onSizeChanged, which runs in the middle of a layout pass. Resizing children at that point is fragile, since some rows may already have been measured for this pass. I post the refresh so that it runs once the pass is over, and I remove a pending one first so that several quick changes lead to one refresh. The price is that one frame may show the old size. A change of height alone is ignored, because only the width feeds the calculation.

adaptiveImageSize and showCartSpace are public fields, and other code may write them directly, so they stay public with the same names. A direct write cannot trigger a refresh, but bindData now calls adjustImageSize as well as applying the cart space, so the value arrives at the row's next bind at the latest. That call comes before the picture is requested, so the loader sees the right size. The setters do not skip equal values, because a caller may have written the field first and then call the setter to have it applied.

One thing still has to be checked: whether ImageLoader decodes pictures to the size of the view. If it does, a row that grows on screen shows its old bitmap scaled up until its next bind. I leave that alone, because starting loads from a posted refresh could fire after the screen has closed, and a slightly soft picture is the lesser problem.

Tests should run with real views. One should create a row while the list has no width, lay the list out at 1080, let posted work run, and expect 381 and 30; then widen to 1920 and expect 677 and 53. A second should call setAdaptiveImageSize(false) and expect the layout's own three values back. A third should bind 12 goods, switch the cart space on and off, and check that only position 11 changes, without a further call to bindData. A last one should reuse the holder of the last row for a middle position and expect the margin to be dp2px(0).

@@ -3,7 +3,8 @@
  * GoodsLabelBinder fill the spike, discount, promotion and price views, and sets up a quantity
  * widget. Add and minus taps on that widget go, with the row's GoodBean, to the listener set
  * through setOnViewChildListener. Holders are reused as the list scrolls, so bindData writes every
- * per-row setting on both branches of each choice.
+ * per-row setting on both branches of each choice. The picture size and the cart space are also
+ * applied to existing rows when their setting or the list width changes, without a new bind.
  */
 package com.valvatro.minisoeshop.store.view;
 
@@ -30,19 +31,41 @@
 import unnamed.ImageLoader;
 import unnamed.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GoodListRecycleView extends CustomRecycleView<GoodBean> {
 
+    // Side of the square picture and start margin of the name, as shares of the list width.
+    private static final double IMAGE_WIDTH_RATIO = 0.353d;
+    private static final double NAME_MARGIN_RATIO = 0.028d;
+    // Room below the last row while showCartSpace is on.
+    private static final int CART_SPACE_DP = 70;
+
     public OnChildChangeListener viewChildListener;
     /**
-     * Read only in adjustImageSize, which each holder's constructor calls, so rows that already
-     * exist keep their size when this changes.
+     * Change it through setAdaptiveImageSize to resize existing rows at once. A value written here
+     * directly reaches a row no later than its next bind.
      */
     public boolean adaptiveImageSize;
     /**
-     * Read at bind time. setShowCartSpace does not rebind, so rows already on screen change only
-     * when they are next bound.
+     * Change it through setShowCartSpace to update existing rows at once. A value written here
+     * directly reaches a row no later than its next bind.
      */
     public boolean showCartSpace;
+
+    /**
+     * The holders this list has made, whether their rows are on screen, cached or waiting for
+     * reuse. The references are weak, so a holder that is dropped can still be freed.
+     */
+    private final Set<MViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<MViewHolder, Boolean>());
+    private final Runnable imageSizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshImageSizes();
+        }
+    };
 
     public GoodListRecycleView(Context context) {
         super(context);
@@ -66,7 +89,7 @@
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflateItemView(R.layout.item_store_good_list);
-        // These must be RecyclerView.LayoutParams because bindData casts the item's params to that
+        // These must be RecyclerView.LayoutParams because applyCartSpace casts the params to that
         // type to set its bottom margin.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new MViewHolder(view);
@@ -76,8 +99,40 @@
         this.viewChildListener = viewChildListener;
     }
 
+    /**
+     * Shows or removes the space below the last row, also on a row that is already bound.
+     */
     public void setShowCartSpace(boolean showCartSpace) {
         this.showCartSpace = showCartSpace;
+        for (MViewHolder holder : rowHolders) {
+            holder.applyCartSpace();
+        }
+    }
+
+    /**
+     * Sizes the pictures by the list width, or gives them back the size from the layout file.
+     * Existing rows follow at once.
+     */
+    public void setAdaptiveImageSize(boolean adaptiveImageSize) {
+        this.adaptiveImageSize = adaptiveImageSize;
+        refreshImageSizes();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, in which rows may already be measured, so the resize
+        // waits until the pass is over.
+        if (adaptiveImageSize && w != oldw) {
+            removeCallbacks(imageSizeRefresh);
+            post(imageSizeRefresh);
+        }
+    }
+
+    private void refreshImageSizes() {
+        for (MViewHolder holder : rowHolders) {
+            holder.adjustImageSize();
+        }
     }
 
     public class MViewHolder extends CustomViewHolder {
@@ -90,12 +145,22 @@
         public PriceTextView originalPriceText;
         public PriceTextView priceText;
         public Drawable promotionDrawable;
+        // Sizes from the layout file, put back when adaptiveImageSize is turned off.
+        private final int layoutImageWidth;
+        private final int layoutImageHeight;
+        private final int layoutNameMargin;
+        // Whether the row showed the last good when it was bound.
+        private boolean lastRow;
 
         public MViewHolder(View itemView) {
             super(itemView);
-            // Needs goodImage and nameText to be found by initViews before this runs. Later binds
-            // do not resize the picture.
+            // Needs goodImage and nameText to be found by initViews before this runs. The layout's
+            // sizes are read before the first resize overwrites them.
+            layoutImageWidth = goodImage.getLayoutParams().width;
+            layoutImageHeight = goodImage.getLayoutParams().height;
+            layoutNameMargin = ((ConstraintLayout.LayoutParams) nameText.getLayoutParams()).getMarginStart();
             adjustImageSize();
+            rowHolders.add(this);
         }
 
         @Override public void initViews(View v) {
@@ -118,6 +183,10 @@
         public void bindData(int position) {
             super.bindData(position);
             GoodBean good = dataList.get(position);
+            lastRow = position == dataList.size() - 1;
+
+            // Before the picture is loaded, so that the load finds the view at its right size.
+            adjustImageSize();
 
             ImageLoader.ImageRequest imageRequest = ImageLoader.with(itemView);
             imageRequest.load(good.getPic());
@@ -178,29 +247,50 @@
                 }
             });
 
-            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // With 12 goods and showCartSpace on, only position 11 gets 70dp. Every other row is
-            // reset to 0, because a holder that was once last may be reused for a middle row.
-            if (position == dataList.size() - 1 && showCartSpace) {
-                itemParams.bottomMargin = DensityUtils.dp2px(70);
-            } else {
-                itemParams.bottomMargin = DensityUtils.dp2px(0);
-            }
-        }
-
-        // sizes the picture and the name margin relative to the list width
+            applyCartSpace();
+        }
+
+        // sizes the picture and the name margin relative to the list width, or as in the layout file
         public final void adjustImageSize() {
-
-            // Skipped until the list has a width, since a width of 0 changes nothing. For a 1080px
-            // list the picture becomes a 381px square (1080 × 0.353 = 381.24, truncated), and the
-            // name's start margin becomes 30px (1080 × 0.028 = 30.24).
+            int imageWidth = layoutImageWidth;
+            int imageHeight = layoutImageHeight;
+            int nameMargin = layoutNameMargin;
+
+            // Skipped until the list has a width; onSizeChanged brings the row back here then. For a
+            // 1080px list the picture becomes a 381px square (1080 × 0.353 = 381.24, truncated), and
+            // the name's start margin becomes 30px (1080 × 0.028 = 30.24).
             if (adaptiveImageSize) {
                 int width = getWidth();
-                if (width > 0) {
-                    ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) goodImage.getLayoutParams();
-                    imageParams.height = imageParams.width = Double.valueOf(width * 0.353d).intValue();
-                    ((ConstraintLayout.LayoutParams) nameText.getLayoutParams()).setMarginStart(Double.valueOf(width * 0.028d).intValue());
+                if (width <= 0) {
+                    return;
                 }
+                imageWidth = Double.valueOf(width * IMAGE_WIDTH_RATIO).intValue();
+                imageHeight = imageWidth;
+                nameMargin = Double.valueOf(width * NAME_MARGIN_RATIO).intValue();
+            }
+
+            // Setting the params again requests a layout, so it is done only for a real change.
+            ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) goodImage.getLayoutParams();
+            if (imageParams.width != imageWidth || imageParams.height != imageHeight) {
+                imageParams.width = imageWidth;
+                imageParams.height = imageHeight;
+                goodImage.setLayoutParams(imageParams);
+            }
+            ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) nameText.getLayoutParams();
+            if (nameParams.getMarginStart() != nameMargin) {
+                nameParams.setMarginStart(nameMargin);
+                nameText.setLayoutParams(nameParams);
+            }
+        }
+
+        // With 12 goods and showCartSpace on, only position 11 gets 70dp. Every other row is reset
+        // to 0, because a holder that was once last may be reused for a middle row.
+        public final void applyCartSpace() {
+            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int bottomMargin = DensityUtils.dp2px(lastRow && showCartSpace ? CART_SPACE_DP : 0);
+            if (itemParams.bottomMargin != bottomMargin) {
+                itemParams.bottomMargin = bottomMargin;
+                itemView.requestLayout();
             }
         }
 
